When the web container reports a failed login, the login-failure analytics event is lost whenever the message's parameters cannot be read. A message with no parameters object, an errorCode of null, a non-numeric code, or a numeric code sent as 600.0 makes the handler give up before any event is sent. For 600.0 the stored auto-login credentials are not cleared either. Every login-failed message should produce the analytics event, whatever shape its parameters take. A code of 600, whether sent as an integer, a decimal number or a string, should clear the saved credentials.

Today messageFromWeb first checks that the eventName is LOGIN_FAILED, ignoring case. Inside one try block it then calls jsonObject.getJSONObject("parameters"). If the parameters carry errorCode, it compares ERROR_CODE_PASSWORD_CHANGE with Integer.valueOf(parameter.get(ERROR_CODE).toString()). Only after that does it call sendKibanaLoginFailureEvent. The catch at the end prints the stack trace and nothing more. Any exception from reading the parameters therefore skips the tracking call, and both the header comment and the inline comment describe this as expected behaviour.

That coupling is the bug. The analytics event records that a login failed, and the message has already passed isLoginFailedEvent by the time the parameters are read. Whether the error code can be parsed has nothing to do with whether the failure happened. Several inputs break it. A message with no "parameters" key makes getJSONObject throw a JSONException. "errorCode": null goes through toString as "null", and "errorCode": "abc" goes through as "abc", so Integer.valueOf throws NumberFormatException for both. "errorCode": 600.0 is read as a Double, becomes "600.0", and also fails Integer.valueOf. In that last case the server is signalling a password change, yet the credentials stay stored and no event is sent. The handler is registered by HomeActivityWrapper through webContainer.addObserver.

The fix is to move the error code check into its own private method, isPasswordChangeError, which returns a boolean and never throws for malformed input. It uses optJSONObject("parameters") and returns false when that gives null. It then reads the code with opt(ERROR_CODE) and decides by the type of the value. A Number matches when its doubleValue equals 600. That accepts Integer, Long and Double forms of 600 and rejects 600.5. A String is trimmed and parsed with Integer.parseInt, which keeps today's behaviour of accepting "600". A NumberFormatException there gives false. Anything else, including JSONObject.NULL, booleans and nested objects, also gives false.

I considered just moving sendKibanaLoginFailureEvent out of the try block or into a finally clause. That would get the event sent in more cases, but two things would still be wrong. The 600.0 case would still fail to clear credentials. Worse, an exception thrown by the tracker would then escape messageFromWeb into the web container, whereas today the catch absorbs it. I keep the existing try/catch around the two side-effecting calls so that a fault in the tracker or the credential helper is still contained. What changes is that parsing no longer happens inside that protected region in a way that can throw.

Comparing a Number through doubleValue, rather than intValue, is deliberate. intValue would truncate 600.9 to 600 and clear credentials for a code the server never sent. An exact double comparison matches only values that really are 600. For strings I chose Integer.parseInt on the trimmed text over Double.parseDouble. The latter accepts forms such as "NaN", "Infinity" and trailing type suffixes, which is far looser than anything a web page would sensibly send. The only new leniency for strings is surrounding whitespace, so " 600" now matches where Integer.valueOf used to throw.

Two examples. First, a message with eventName "login_failed", parameters {"errorCode":"abc"}, and fingerprint login enabled in Prefs. Today Integer.valueOf("abc") throws, the stack trace is printed, and no biometric event is sent. With the change, isPasswordChangeError returns false, credentials stay in place, and the biometric event goes out with isLoggedIn "false". Second, parameters {"errorCode":600.0} with only auto login enabled. Today "600.0" fails to parse, so nothing happens at all. With the change, the Double compares equal to 600, clearUserCredentials runs, and the auto-login event is sent.

Edge cases that keep their current behaviour: an integer 600 or the string "600" still clears credentials and then sends the event. A parameters object without errorCode still sends the event without clearing. Any other numeric code still leaves the credentials alone. Fingerprint still takes precedence over auto login in sendKibanaLoginFailureEvent, and nothing is sent when neither preference is on. Messages whose eventName is missing or different are still rejected by isLoginFailedEvent before any of this runs.

Two comments become false and need fixing. The header comment says the event is sent "unless reading the parameters throws first", and now it is sent regardless of how the parameters look. The inline comment in messageFromWeb, about a missing parameters object or a non-numeric errorCode throwing and skipping the event, has to go, along with the note about reading through toString. The new helper gets a Javadoc comment spelling out which shapes of errorCode match. No imports change, because JSONObject is already imported and Number, String and NumberFormatException are in java.lang.

A test should pin down that sendKibanaLoginFailureEvent's tracker call happens for messages without parameters, with a null errorCode, and with a non-numeric errorCode, and that credentials are not cleared in those cases. It should also check that 600, 600.0, "600" and " 600" clear credentials, while 601, 600.5 and "600.0" do not.

@@ -1,7 +1,8 @@
 /*
  * Reacts only to a login-failed message from the web container. If its parameters carry error code
  * 600, the stored auto-login credentials are cleared. A login-failure analytics event is then
- * sent, unless reading the parameters throws first. The saved preferences choose the event:
+ * sent, even when the parameters are missing or the error code cannot be read. The saved
+ * preferences choose the event:
  * fingerprint login is checked first, then auto login, and if neither is on nothing is sent.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
@@ -41,16 +42,11 @@
             return;
         }
 
-        // A missing parameters object or a non-numeric errorCode throws here. The catch below
-        // absorbs it, which also skips the tracking event.
+        // Reading the error code never throws, so a missing or malformed parameters object still
+        // leads to the tracking event. The catch below only guards the credential and tracking calls.
         try {
-            JSONObject parameter = jsonObject.getJSONObject("parameters");
-            if (parameter.has(ERROR_CODE)) {
-                // The code is read through toString, so both a JSON number 600 and the string
-                // "600" match. Any other code leaves the credentials in place.
-                if (ERROR_CODE_PASSWORD_CHANGE == Integer.valueOf(parameter.get(ERROR_CODE).toString())) {
-                    AutoLoginHelper.getInstance().clearUserCredentials();
-                }
+            if (isPasswordChangeError(jsonObject)) {
+                AutoLoginHelper.getInstance().clearUserCredentials();
             }
             sendKibanaLoginFailureEvent();
         } catch (Exception ex) {
@@ -71,6 +67,31 @@
         }
     }
 
+    /**
+     * Tells whether the parameters carry error code 600. A JSON number equal to 600 (such as 600 or
+     * 600.0) matches, and so does a string holding the integer 600, surrounding spaces allowed.
+     * A missing parameters object, a missing or null errorCode, or any other value gives false
+     * instead of throwing.
+     */
+    private boolean isPasswordChangeError(JSONObject jsonObject) {
+        JSONObject parameter = jsonObject.optJSONObject("parameters");
+        if (parameter == null) {
+            return false;
+        }
+        Object errorCode = parameter.opt(ERROR_CODE);
+        if (errorCode instanceof Number) {
+            return ((Number) errorCode).doubleValue() == ERROR_CODE_PASSWORD_CHANGE;
+        }
+        if (errorCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) errorCode).trim()) == ERROR_CODE_PASSWORD_CHANGE;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void sendKibanaLoginFailureEvent() {
         // Fingerprint login is checked first, so when both preferences are set only the biometric
         // event is sent.
